The purchase screen never tells the user what a choice costs until they press submit. Ticking the subject or the guarantee, or typing a number of coins, changes nothing on screen. The cash due, and the way the coin entry is capped by the balance and by the chosen total, only show up in the confirmation dialog. To find out what a different mix would cost, the user has to open and cancel that dialog again and again.

The screen should keep a running total next to the submit action. It should update as soon as a selection or the coin entry changes, and it must follow the same capping and rounding rules as the confirmation dialog so the two never disagree.

Today the whole price calculation lives inside the submit listener. It reads the coin box and caps the value at the balance, tipPrice, and then at the chosen total, userKprice plus userBprice. It builds BigDecimals bd1 to bd5 and formats the cash with "0.##". Only then does it show the confirmation dialog. The subject and agreement listeners update userKprice, userBprice, the check icons and agreementRow's visibility but nothing else. The coin box has no listener at all. So the screen carries no feedback about money between loading and confirming. That is the gap: the user is picking items and coins blind.

I want a running total that follows every input that feeds the price. Those inputs are the subject tick, the agreement tick that sets userBprice, and the coin box. The price data from the first reply matters too, because kPrice, bPrice and tipPrice only become real there. I also need somewhere to show it. The layout is fixed and I do not want to invent new view ids. The one control that always sits at the end of the form is submit, which is a TextView. So I keep its layout label in a new field, read right after findViewById for R.id.submit. Then I append the figures in full-width brackets when something is ticked, and drop back to the plain label when nothing is.

The important part is that the preview and the dialog must compute the same number. If I write a second copy of the arithmetic they will drift. So I pull the money math out into small helpers. getTotal returns userKprice plus userBprice as exact BigDecimals, the same bd1.add(bd2) the listener does now. getCashDue takes a coin value and returns the total minus the coins, but only when compareTo gives 1; otherwise it returns zero, exactly as the current bd5 branch does. The submit listener then uses getTotal for bd4, keeps its "bd4.doubleValue()==0" early return, and takes bd5 from getCashDue. bd3 stays as a local because the dialog text still uses bd3.intValue().

For the capping I choose not to rewrite the submit listener's own code. That code writes into the box twice. It writes (int)tipPrice when the input exceeds the balance, and then dd+"" when the total is at or below the coins. Those visible side effects, such as "100.0" appearing in the box, are behaviour the user sees today, and I do not want to alter them. Instead I add capTip, a pure function with the same two comparisons in the same order: "capped>tipPrice" first, then "dd<=capped". It returns the value without touching the box. readTipInput wraps it: an empty box or a parse failure gives 0.0, the same as the submit listener's empty-string branch and its catch.

Where the preview is refreshed matters. The coin box gets a TextWatcher whose afterTextChanged calls updateSummary, and that reads and caps the box through readTipInput. I register the watcher after submitLabel is assigned. updateSummary also returns early while submitLabel is null, so no early text change can touch submit before it is ready. The subject listener calls updateSummary after its tick or untick, still inside the status == 4 branch. The agreement listener calls it after either arm of its toggle. Case 1 calls it after surplusTip is filled, so any coins typed while the prices were loading are re-capped against the real balance.

One subtle case shapes the design. When the balance is fractional, the submit listener writes the truncated (int)tipPrice into the box, while userTipPrice keeps the exact value. The watcher fires on that setText and would show the preview for the truncated number. So the submit listener calls updateSummary(userTipPrice) explicitly once its capping is done. That overrides whatever the watcher computed, and the label then matches the dialog exactly. This is why updateSummary has two forms: the no-argument one reads the box, and the one taking a double uses a known value.

Example one: the subject is ticked at kPrice 100, the guarantee at bPrice 30, the balance is 200, and the user types 50. Today the submit label stays unchanged until the dialog says 50 coins and 80 yuan cash. With the new code the label reads its original text followed by "（外快币50个＋现金80元）" as soon as the 0 is typed. That is because getCashDue gives 130 minus 50, and "0.##" formats it as "80".

Example two: only the subject is ticked at 100, the balance is 200, and the user types 150. Today nothing happens until submit, which rewrites the box to "100.0" and shows 0 cash. With the new code the preview already caps through capTip and shows 100 coins and 0 cash while the box still says 150. Pressing submit then rewrites the box as before, and the explicit call keeps the label at 100 coins and 0 cash.

I considered adding a separate summary TextView to the layout or creating one in code. I cannot rely on the parent container type, though, and a new resource id would mean touching the layout too. Reusing submit keeps the feature inside this class. I also considered hooking the preview into BaoGuoClick, but that listener only reveals agreementRow and never changes userBprice, so refreshing there would be pointless. The real tick happens in the agreement listener.

Edge cases. With nothing ticked, getTotal is zero and the label goes back to the stored text, matching the submit listener's early return, which shows no dialog. A negative entry such as "-5" passes both caps unchanged in capTip, just as it does in the submit listener. The preview then shows cash of total plus 5 and no coin part, because the coin part is added only when tip is greater than 0. That mirrors the dialog's "userTipPrice>0" test rather than introducing a new rule. Partial input such as "." fails to parse and counts as zero, as on submit.

The coin count in the preview is truncated with an int cast, the way the dialog truncates bd3 with intValue. The cash uses a fresh DecimalFormat("0.##"), the same pattern as aPrice. For the coin unit I use "外快币", the spelling the balance line in getSurplusTip already shows. Nothing sent to the server changes. addOrder still receives the same three formatted values, read when the positive button is pressed.

The comments need care too. The file header describes the handler and the selection fields, so it gains a sentence about the running total. The submit listener's cash comment keeps its worked example but now says that the same helpers drive the preview. The compareTo explanation moves onto getCashDue. The imports gain Editable and TextWatcher for the watcher, placed in order next to the other android.text imports.

A test should pin down a few things. With kPrice 100 and bPrice 30 ticked, a balance of 200 and an input of 50, the submit text must end in "现金80元）". Unticking everything must restore the original label. Typing more coins than the balance must show the balance as the coin figure without the box changing until submit. And after submit with a balance of 12.5 and an input of 20, the label and the dialog must agree on the cash. It should also confirm that a failed price load still closes the screen through case 1's catch, because the new call there comes after the parsing that throws.

@@ -5,7 +5,8 @@
  * thread and posts a Message to the single handler, which switches on what: 1 price data, 2
  * agreement text, 4 order result, 5 payment result. The selection lives in userKprice and
  * userBprice, where 0 means not chosen and any other value is the server price. status decides
- * what a tap on the subject may do.
+ * what a tap on the subject may do. While the user picks items or types coins, the submit label
+ * carries a running total computed with the same caps and rounding as the confirmation dialog.
  */
 package com.mivavex.activity;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -63,6 +66,11 @@
 	 */
 	private int status = 4;//订单状态 -1 服务器异常 0 购买过当前科目，无需重复购买 1 当前帐号有退费申请单正在处理，禁止购买科目 2 满足退费条件
 	private String tradeName,aPrice;
+	/**
+	 * The submit text from the layout. The running total is appended to it and removed again when
+	 * nothing is ticked; it stays null until submit has been found.
+	 */
+	private String submitLabel;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
 							tipPrice = obj.getDouble("tprice");
 							buyBaoguoText.setText(getBuyBaoguoText(bPrice));
 							surplusTip.setText(getSurplusTip(tipPrice));
+							// Coins typed while the prices were loading are capped against the real
+							// balance now.
+							updateSummary();
 						} catch (Exception e) {
 							// A failed request sends its message without data, so json is null and
 							// parsing throws here, which closes the screen.
@@ -228,6 +239,7 @@
 						tv.setCompoundDrawables(unselect, null, null, null);
 						agreementRow.setVisibility(TableRow.GONE);
 					}
+					updateSummary();
 				}else if(status == 3){
 					Util.toastMessage(BuyTradeActivity.this, "已经购买过！");
 				}
@@ -264,6 +276,7 @@
 					tv.setCompoundDrawables(unselect, null, null, null);
 					agreementRow.setVisibility(TableRow.GONE);
 				}
+				updateSummary();
 			}
 		});
 		seeagreement = (TextView) findViewById(R.id.seeagreement);
@@ -294,6 +307,21 @@
 		});
 		surplusTip = (TextView) findViewById(R.id.surplusTip);
 		submit = (TextView) findViewById(R.id.submit);
+		// The label from the layout is kept so the running total can be appended to it and taken
+		// off again when nothing is ticked.
+		submitLabel = submit.getText().toString();
+		// Every change to the coin box refreshes the running total, including the changes the
+		// submit listener makes when it caps the input.
+		userTip.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummary();
+			}
+		});
 		initData();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -324,21 +352,18 @@
 				}else{
 					userTipPrice = 0.0;
 				}
+				// The running total shows the exact capped coins, which can differ from the box
+				// when a fractional balance is truncated there.
+				updateSummary(userTipPrice);
 				// Cash due is the chosen total minus the coins, never below 0. With kPrice 100,
 				// bPrice 30 and 50 coins, bd4 is 130, and bd5 is 80, shown as "80" because the
-				// pattern "0.##" drops trailing zeros and keeps at most two decimals.
-				BigDecimal bd1 = new BigDecimal(userKprice);
-				BigDecimal bd2 = new BigDecimal(userBprice);
+				// pattern "0.##" drops trailing zeros and keeps at most two decimals. The same
+				// helpers feed the running total, so both always agree.
 				BigDecimal bd3 = new BigDecimal(userTipPrice);
-				BigDecimal bd4 = bd1.add(bd2);
+				BigDecimal bd4 = getTotal();
 				// With nothing ticked no dialog is shown and no order is sent.
 				if(bd4.doubleValue()==0)return;
-				BigDecimal bd5 = new BigDecimal(0);
-				// compareTo returns 1 only when the total is greater than the coins. Otherwise the
-				// cash stays 0, as when the coins cover the whole amount.
-				if(bd4.compareTo(bd3)==1){
-					bd5 = bd4.subtract(bd3);
-				}
+				BigDecimal bd5 = getCashDue(userTipPrice);
 				final DecimalFormat df = new DecimalFormat("0.##");
 				aPrice = df.format(bd5.doubleValue());
 				// orderName only feeds the confirmation text and is not sent to the server.
@@ -389,6 +414,82 @@
 	}
 	
 	/**
+	 * The chosen subject price plus the chosen guarantee price, as exact decimals.
+	 */
+	private BigDecimal getTotal(){
+		BigDecimal bd1 = new BigDecimal(userKprice);
+		BigDecimal bd2 = new BigDecimal(userBprice);
+		return bd1.add(bd2);
+	}
+	
+	/**
+	 * Cash due for the given coins. compareTo returns 1 only when the total is greater than the
+	 * coins. Otherwise the cash stays 0, as when the coins cover the whole amount.
+	 */
+	private BigDecimal getCashDue(double tip){
+		BigDecimal total = getTotal();
+		BigDecimal coins = new BigDecimal(tip);
+		if(total.compareTo(coins)==1){
+			return total.subtract(coins);
+		}
+		return new BigDecimal(0);
+	}
+	
+	/**
+	 * Applies the same two caps as the submit listener, first the balance and then the chosen
+	 * total, but leaves the coin box as it is.
+	 */
+	private double capTip(double input){
+		double capped = input;
+		if(capped>tipPrice){
+			capped = tipPrice;
+		}
+		double dd = userKprice+userBprice;
+		if(dd<=capped){
+			capped = dd;
+		}
+		return capped;
+	}
+	
+	/**
+	 * Reads and caps the coin box. An empty or non-numeric value counts as 0 coins, as on submit.
+	 */
+	private double readTipInput(){
+		String str = userTip.getText().toString();
+		if(TextUtils.isEmpty(str)){
+			return 0.0;
+		}
+		try {
+			return capTip(Double.parseDouble(str));
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+	
+	private void updateSummary(){
+		updateSummary(readTipInput());
+	}
+	
+	/**
+	 * Appends the coins and the cash due to the submit label, or restores the plain label when
+	 * nothing is ticked. The coins are truncated and the cash uses "0.##", as in the dialog.
+	 */
+	private void updateSummary(double tip){
+		if(submitLabel==null)return;
+		if(getTotal().doubleValue()==0){
+			submit.setText(submitLabel);
+			return;
+		}
+		String cash = new DecimalFormat("0.##").format(getCashDue(tip).doubleValue());
+		StringBuilder sb = new StringBuilder(submitLabel).append("（");
+		if(tip>0){
+			sb.append("外快币").append((int)tip).append("个＋");
+		}
+		sb.append("现金").append(cash).append("元）");
+		submit.setText(sb.toString());
+	}
+	
+	/**
 	 * Sends only the trade id. A failure leaves the message without data, which makes case 1 close
 	 * the screen.
 	 */
